On wide screens the bottom navigation bar does not use all the width it is given. Every item is capped at a fixed maximum width, so on a tablet or in landscape the items bunch together and the rest of the bar stays empty. Apps that want the items spread evenly across the full bar have no way to ask for it. Add an opt-in setting that lifts these caps so the items span the whole available width, in both shifting and non-shifting modes. The current capped behaviour stays the default, and changing the setting re-lays out the bar.

Today onMeasure splits the width from the spec into one value per child, and both branches cap those values. In the non-shifting branch each visible item gets min(width / visibleItemCount, activeItemMaxWidth). In the shifting branch with horizontal translation on, the selected item is clamped between activeItemMinWidth and activeItemMaxWidth, and the unselected items share the rest, each capped at itemMaxWidth. Leftover pixels are then handed out one per visible child while any remain, and the existing comment admits that capped widths can leave pixels unused. Because the caps come from fixed dimension resources, on a wide screen most of the width can go unused.

Here is a concrete case for the non-shifting branch. Take width 1000, three visible items and a cap of 168. Each item gets 168, extra is 1000 - 504 = 496, and the loop adds one pixel to each of the three visible children. The widths come out as 169, 169 and 169, which is 507 in total, so 493 pixels are left unused. In the shifting case, take width 1000, five visible items, a selected item measured at 150 and itemMaxWidth 168. The four unselected items get 168 each and extra is 850 - 672 = 178. The first five visible children each get one extra pixel, for a total of 827, and 173 pixels are left unused.

What I want is a boolean option, off by default, that lifts the caps which cause this. With the option on, the non-shifting branch uses width / visibleItemCount directly. In the first example that gives 333 each, plus one leftover pixel for the first visible child, which fills exactly 1000. In the shifting branch, the unselected width becomes remaining / inactiveCount with no itemMaxWidth cap. In the second example that gives 212 each with 2 leftover pixels. The selected item at index 0 becomes 151 and the next child 213, and the total is again exactly 1000.

I keep the clamp on the selected item itself. The shifting look depends on the selected item being distinctly sized within its own limits, and the unselected items already pick up whatever it does not take. The one case where this would still waste width is when the selected item is the only visible one. Then inactiveCount is 0, remaining is all that is left, and the extra loop can only add a single pixel to the lone child. With the option on, I give the selected item the whole width when inactiveCount is 0. When the selected child is itself gone, it is still written as 0 in the list, so nothing changes for it.

The leftover distribution loop stays untouched. Once the caps are gone, the leftover in the shifting branch is remaining modulo inactiveCount. That is less than inactiveCount, which is at most the number of visible children, so the one-pixel-per-child loop always uses it up. The same reasoning holds for width modulo visibleItemCount in the non-shifting branch. I update the comment about unused pixels so it says this instead of only warning about the capped case.

I considered lowering activeItemMaxWidth and itemMaxWidth at runtime instead, but they are final fields read from resources. Making them mutable would turn a single switch into a pair of numbers that callers have to keep in sync. A single flag states the intent directly and leaves the resource limits intact for the default mode.

The existing setter for horizontal translation only stores the value and waits for the next measure, as its javadoc says. For the new setting I request a layout when the value actually changes. Flipping it at runtime should reflow the bar immediately, and skipping the request when the value is unchanged avoids needless passes. I also add a plain getter. Both are new public members, so nothing existing changes for callers. The old setter keeps its behaviour and its comment stays accurate, and I note the difference in the new setter's javadoc.

Several comments have to be corrected so they stay true. The field javadocs for activeItemMaxWidth and itemMaxWidth call them caps without qualification, so they now need "unless items fill the width". The class header should mention the new mode. The inline example in the shifting branch says "unless itemMaxWidth is lower", and that now holds only when the option is off.

For edge cases, a visibleItemCount of 0 still divides by 1 in both branches, so no division by zero is introduced. With the option off, every expression reduces to the old min(...) calls, so default output is identical. Gone children still receive 0. onLayout reads the measured widths and should need no change. The bar's own reported width probably still comes from summing the children, so with the option on it should simply equal the full spec width.

Tests should pin down the following. With the option off, the widths match today's values for the capped examples. With the option on and no shifting, three items in 1000 give 334, 333 and 333. With the option on and shifting, the five-item example sums to 1000. A lone selected item receives the whole width. Toggling the setter to a new value triggers a layout request, and setting the same value does not.

@@ -2,7 +2,8 @@
  * Measures and places the item views of a bottom navigation bar. onMeasure splits the width into
  * one value per child in measuredItemWidths and measures each child exactly to it. onLayout then
  * lines the children up using those measured widths. In shifting mode with horizontal translation
- * on, the selected item gets a wider share.
+ * on, the selected item gets a wider share. When items are set to fill the width, the caps that
+ * would otherwise leave part of that width unused are lifted, so the visible children span all of it.
  */
 package app.bottomnav.ui;
 
@@ -19,7 +20,8 @@
 
 public final class BottomNavMenuView extends NavigationBarMenuView {
     /**
-     * Cap for the selected item's width, and for every item's width when not shifting.
+     * Cap for the selected item's width, and for every item's width when not shifting unless items
+     * fill the width.
      */
     public final int activeItemMaxWidth;
     /**
@@ -28,9 +30,14 @@
     public final int activeItemMinWidth;
     public boolean itemHorizontalTranslationEnabled;
     /**
-     * Cap for each unselected item's width when shifting.
+     * Cap for each unselected item's width when shifting, unless items fill the width.
      */
     public final int itemMaxWidth;
+    /**
+     * When true, the width caps that could leave space unused are lifted so the visible children
+     * span the whole width given to the bar. Off by default.
+     */
+    public boolean itemsFillWidth;
     /**
      * Width reserved for each unselected item when bounding the selected item's share.
      */
@@ -58,6 +65,20 @@
      */
     public void setItemHorizontalTranslationEnabled(boolean z) {
         this.itemHorizontalTranslationEnabled = z;
+    }
+
+    /**
+     * Unlike the horizontal translation setting, this requests a layout when the value changes.
+     */
+    public void setItemsFillWidth(boolean z) {
+        if (this.itemsFillWidth != z) {
+            this.itemsFillWidth = z;
+            requestLayout();
+        }
+    }
+
+    public boolean isItemsFillWidth() {
+        return this.itemsFillWidth;
     }
 
     @Override
@@ -121,12 +142,20 @@
             // keeps itemMinWidth. Example: width 1000, 5 visible, measured 150, limits 120-200,
             // itemMinWidth 100 gives min(600, 150) = 150.
             int activeItemWidth = Math.min(width - this.itemMinWidth * inactiveCount, Math.min(activeWidth, maxWidth));
+            if (this.itemsFillWidth && inactiveCount == 0) {
+                // A lone selected item takes the whole width rather than its clamped share.
+                activeItemWidth = width;
+            }
             int remaining = width - activeItemWidth;
-            // Continuing the example, 850 over 4 gives 212 each unless itemMaxWidth is lower; a
-            // divisor of at least 1 avoids division by zero.
-            int inactiveItemWidth = Math.min(remaining / (inactiveCount != 0 ? inactiveCount : 1), this.itemMaxWidth);
+            // Continuing the example, 850 over 4 gives 212 each unless itemMaxWidth is lower and
+            // items do not fill the width; a divisor of at least 1 avoids division by zero.
+            int inactiveItemWidth = remaining / (inactiveCount != 0 ? inactiveCount : 1);
+            if (!this.itemsFillWidth) {
+                inactiveItemWidth = Math.min(inactiveItemWidth, this.itemMaxWidth);
+            }
             // Here 850 - 848 = 2 leftover pixels go one each to the first two visible children,
-            // the selected one included; capped widths can leave pixels unused.
+            // the selected one included; capped widths can leave pixels unused, while uncapped
+            // widths leave fewer leftover pixels than visible children, so none are lost.
             int extra = remaining - inactiveCount * inactiveItemWidth;
             for (int i = 0; i < childCount; i++) {
                 int itemWidth;
@@ -147,8 +176,11 @@
             }
         } else {
             // Example: width 1000, 3 visible and a cap of 400 give 333 each, with 1 leftover pixel
-            // for the first visible child.
-            int itemWidth = Math.min(width / (visibleItemCount != 0 ? visibleItemCount : 1), maxWidth);
+            // for the first visible child. When items fill the width the cap is not applied.
+            int itemWidth = width / (visibleItemCount != 0 ? visibleItemCount : 1);
+            if (!this.itemsFillWidth) {
+                itemWidth = Math.min(itemWidth, maxWidth);
+            }
             int extra = width - visibleItemCount * itemWidth;
             for (int i = 0; i < childCount; i++) {
                 int childWidth;
